Third-party sign-in throws away the current session too early. When the provider reports success and a user is already current, that user is signed out before the credential sign-in is even sent. If the sign-in is then rejected or the request fails, the app is left with nobody signed in. That sign-out also calls logout on every registered provider, including the one that just produced the credential.

The current user should be replaced only when the new sign-in succeeds. Until then it must stay as it is. The provider being signed in with should keep its session.

Today `signIn(Activity, int)` resolves an `AuthApi`, and in `loginSuccess` it does two things in a fixed order. If `getCurrentUser()` is non-null, it calls `signOut()`. Then it calls the public `signIn(credential)` and mirrors that task into `taskSource`. The comment there gives the reason: `signIn(credential)` fails with code 5 while a non-anonymous user is current, so the user has to be cleared first. The comment also admits that this drops an anonymous user and calls logout on every registered `AuthApi`.

Both halves of that `signOut()` do harm. The first half posts a logout request for the current tokens and hands `userManager` null with `SIGNED_OUT`. All of this happens before the credential sign-in has any reply. If the reply is an error, the success listener of the credential path sets an `AGCAuthException` from it. If the request fails, the failure listener forwards the exception. In both cases the previous user is already gone locally, and its server session is already being logged out. A failed switch of accounts therefore leaves the app with no user at all. The second half loops over `AGConnectApi.getInstance().getComponents(AuthApi.class)` and calls `logout()` on each resolved object. That includes the provider whose `login` has just called back with the credential being used.

Take a user signed in through email and a provider whose id resolves through `com.huawei.agconnect.auth.internal.c.a.a`. Suppose the credential sign-in comes back with `isSuccess()` false. Under the present lines, the returned task fails with the reply's exception, `getCurrentUser()` is null, and a logout for the email session has been posted. Every provider, the chosen one included, has been logged out. Under the new lines, the task fails with the same exception, but `getCurrentUser()` still returns the email user and nothing has been logged out anywhere.

Now suppose the sign-in succeeds. Today the provider has been logged out even though the app is now signed in through it, and token listeners see `SIGNED_OUT` followed by `SIGNED_IN`. With the change, the previous session's logout is posted from the success listener, just before `userManager.a(defaultUser, TokenSnapshot.State.SIGNED_IN)`. Only `SIGNED_IN` is reported. The loop then logs out every registered provider except the one whose `providerId()` equals that of the `api` used for the login.

The cause is that the third-party path reuses the public `signIn(credential)` and has to dodge its code 5 check by destroying state up front. So I split that method. The public `signIn(credential)` keeps its null check and its "already sign in a user" check exactly as they are, then delegates to a private `signInWithCredential(credential, replaceCurrentUser)`. The private method holds what the public method did after the check: the same `i` request held as `h`, the same `j` and `a` branches including `setAutoCreateUser`, the same "credential type error" throw, the same listeners. It adds one thing. When `replaceCurrentUser` is set, the success branch posts a logout for whichever user is still current before the new user is handed to `userManager`. The public path passes false, so an anonymous user replaced through `signIn(credential)` is still replaced without any logout request, as today. The third-party path passes true.

The logout request itself moves out of `signOut()` into a `postLogoutRequest()` helper. That way `signOut()` and the replacement path build the same request from `userManager.a().a()` and `userManager.a().b()` and post it without observing the task. The helper keeps the `userManager.a() != null` guard, so calling it with nobody signed in does nothing. This matters because the third-party path passes true even when no user is current. The provider loop moves into `logoutAuthProviders(Integer keptProviderId)`. `signOut()` passes null and still reaches every provider, including when nobody was signed in, as its comment promises. The third-party path passes the id of the provider it just used. I compare with `equals` on the boxed value, which works whether `providerId()` is an `int` or an `Integer`, since it already goes straight into a `List<Integer>`.

I considered two other approaches. One is to keep calling `signOut()` and restore the old user on failure. That would fire a spurious `SIGNED_OUT`/`SIGNED_IN` pair, and the old server session would already have a logout in flight, so the restored tokens could be dead. The other is to drop the provider loop from `signOut()` altogether. That would change the public sign-out, which is documented to reach every provider. Deferring the replacement to the success branch avoids both problems.

Whether to log out the previous user's providers at all needs some thought. Before the change, `signOut()` did that as a side effect. Keeping it matters when someone switches from one provider to another, so that the old provider does not stay logged in. I only do it when a user was current at `loginSuccess` time, which I record in a final `replacing` flag. That matches today, where `signOut()` was only called under the same condition. It also means the loop now runs only after a successful credential sign-in rather than before the attempt. `api` becomes final, though as it is never reassigned the completion listener could already read its `providerId()` without that.

Skipping the code 5 check on the third-party path loses nothing. Today the check could never fire there in practice, because the user had just been signed out. The anonymous current user is now kept until success instead of being dropped up front. Both anonymous and non-anonymous previous users get the logout request on success, as they did before through `signOut()`.

A null credential passed by a provider used to throw "credential null" from the public method. The private method repeats that check, so the message stays the same on the third-party path. For the public path the repeat is redundant but harmless. An unknown credential type still throws "credential type error" from the same place. I also update the class header comment and the `loginSuccess` comment, since both would otherwise describe the old sign-out-first order.

There is a timing edge. If another sign-in finishes while the credential request is outstanding, the logout is posted for whoever is current when the reply arrives. That is the user actually being replaced, so it is still the right session to end.

Callers will notice a few differences. A failed third-party sign-in now leaves the existing user signed in. Token listeners no longer see an intermediate `SIGNED_OUT` on a successful switch. The provider just used is no longer logged out. The remaining provider logouts happen after success rather than before the attempt. The result, the exceptions and their codes are otherwise unchanged.

A test should stub an `AuthApi` that calls `loginSuccess` and a backend reply with `isSuccess()` false. It should assert that the previous user is still `getCurrentUser()`, that no logout request was posted, and that no provider `logout()` ran. A second case with a successful reply should assert one logout request for the old tokens, a single `SIGNED_IN` transition, and `logout()` on every provider but the one used. A third case should check that the public `signOut()` still logs out every provider with nobody signed in. Finally, `signIn(credential)` with a non-anonymous current user should still fail with code 5.

@@ -6,7 +6,8 @@
  * then wraps getCurrentUser() as read after that call. Failures reach the task by two routes: a
  * reply whose isSuccess() is false becomes an AGCAuthException built from that reply, and a failed
  * request task forwards its exception unchanged. Third-party sign-in runs through a registered
- * AuthApi, whose credential is then fed into the credential sign-in path.
+ * AuthApi, whose credential is then fed into the credential sign-in path; a user current at that
+ * point is replaced, and its session logged out, only once that sign-in succeeds.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -246,6 +247,23 @@
       return source.getTask();
     }
 
+    return signInWithCredential(credential, false);
+  }
+
+  /**
+   * Posts the sign-in request for a j or an a credential. With replaceCurrentUser set, a user that
+   * is still current when a successful reply arrives has its session logged out on the server
+   * before the new user takes its place; after an error reply or a transport failure the current
+   * user is left as it was.
+   */
+  private Task<SignInResult> signInWithCredential(AGConnectAuthCredential credential,
+                                                  final boolean replaceCurrentUser) {
+    if (credential == null) {
+      throw new IllegalArgumentException("credential null");
+    }
+
+    final TaskCompletionSource<SignInResult> source = new TaskCompletionSource<>();
+
     // Created as i but held as h, the type both credential kinds receive through cd.a(req).
     h req = new i(agConnectInstance);
 
@@ -267,6 +285,11 @@
              @Override
              public void onSuccess(f response) {
                if (response.isSuccess()) {
+                 // The session being replaced is ended on the server only now that the new one
+                 // exists, so a failed sign-in keeps it usable.
+                 if (replaceCurrentUser) {
+                   postLogoutRequest();
+                 }
                  // Unlike createUser, no account string or fixed number is added to the builder;
                  // the user is built from the reply alone.
                  AGConnectDefaultUser defaultUser = new AGConnectDefaultUser.a()
@@ -302,7 +325,7 @@
     final TaskCompletionSource<SignInResult> taskSource = new TaskCompletionSource<>();
     // The id is resolved to an AuthApi by com.huawei.agconnect.auth.internal.c.a.a. A null result
     // fails the task with code 101 before any login or sign-out is attempted.
-    AuthApi api = com.huawei.agconnect.auth.internal.c.a.a(thirdPartyId);
+    final AuthApi api = com.huawei.agconnect.auth.internal.c.a.a(thirdPartyId);
     if (api == null) {
       taskSource.setException(new AGCAuthException("this login mode not supported", 101));
        return taskSource.getTask();
@@ -310,19 +333,22 @@
     AuthLoginListener listener = new AuthLoginListener() {
       @Override
       public void loginSuccess(AGConnectAuthCredential credential) {
-        // A current user is signed out first because signIn(credential) rejects with code 5 while
-        // a non-anonymous user is current. This also drops an anonymous user and calls logout on
-        // every registered AuthApi, as signOut does.
-        if (getCurrentUser() != null) {
-          signOut();
-        }
+        // A current user, anonymous or not, is replaced only once the credential sign-in succeeds:
+        // its session is logged out on the server at that point, so a failed sign-in leaves it
+        // signed in. The already-signed-in check of signIn(credential) is skipped for that reason.
+        final boolean replacing = getCurrentUser() != null;
         // The outer task mirrors the credential sign-in's outcome, result or exception, so it
         // fails with that step's error rather than the provider's.
-        signIn(credential)
+        signInWithCredential(credential, true)
           .addOnCompleteListener(new OnCompleteListener<SignInResult>() {
              @Override
              public void onComplete(Task<SignInResult> task) {
                  if (task.isSuccessful()) {
+                     // As signOut does, the replaced user's providers are logged out, but the one
+                     // that has just produced the credential keeps its session.
+                     if (replacing) {
+                         logoutAuthProviders(api.providerId());
+                     }
                      taskSource.setResult(task.getResult());
                  } else {
                      taskSource.setException(task.getException());
@@ -569,22 +595,38 @@
     // observed. userManager receives null with SIGNED_OUT right after posting, without waiting for
     // the reply, so a server error there changes nothing locally.
     if (getCurrentUser() != null) {
-      if (userManager.a() != null) {
-        com.huawei.agconnect.auth.internal.server.request.j logoutReq =
-            new com.huawei.agconnect.auth.internal.server.request.j();
-        logoutReq.setBodyAccessToken(userManager.a().a());
-        logoutReq.setRefreshToken(userManager.a().b());
-        backend.post(logoutReq, com.huawei.agconnect.auth.internal.server.response.g.class);
-      }
+      postLogoutRequest();
       userManager.a(null, TokenSnapshot.State.SIGNED_OUT);
     }
 
     // Runs even when no user was current, so calling signOut with nobody signed in still reaches
     // every registered provider's logout.
+    logoutAuthProviders(null);
+  }
+
+  /**
+   * Posts a logout request for the session of userManager's current user, if there is one. The
+   * request's task is never observed and userManager is not changed here.
+   */
+  private void postLogoutRequest() {
+    if (userManager.a() != null) {
+      com.huawei.agconnect.auth.internal.server.request.j logoutReq =
+          new com.huawei.agconnect.auth.internal.server.request.j();
+      logoutReq.setBodyAccessToken(userManager.a().a());
+      logoutReq.setRefreshToken(userManager.a().b());
+      backend.post(logoutReq, com.huawei.agconnect.auth.internal.server.response.g.class);
+    }
+  }
+
+  /**
+   * Calls logout on every AuthApi registered with AGConnectApi that resolves to a non-null object,
+   * except one whose providerId equals keptProviderId. A null keptProviderId logs out all of them.
+   */
+  private void logoutAuthProviders(Integer keptProviderId) {
     List<String> auths = AGConnectApi.getInstance().getComponents(AuthApi.class);
     for (String apiName : auths) {
       AuthApi api = AGConnectApi.getInstance().getObject(AuthApi.class, apiName);
-      if (api != null) {
+      if (api != null && (keptProviderId == null || !keptProviderId.equals(api.providerId()))) {
         api.logout();
       }
     }
